The clock-direction checks choose their own starting point and compare it with the clock straight away, so they can only judge an instant. They also never say how far the clock moved. I want to check the clock over a stretch I choose: since a Date I took earlier, across a pause of a given length, or over a number of such pauses with a count of steps back, still and forward. The first two should print the distance in milliseconds, and the series should print its largest step back, if any. The existing checks must behave as they do now.

The numbered checks all start the same way where I can see them: checkClockDirection1 and checkClockDirection2 store System.currentTimeMillis() in a local and then test a fresh reading against it. The comment in the first one says as much, calling the first reading the baseline and noting that both tests take their own reading. Nothing separates the baseline from the first test, so the window being judged is as short as the machine can make it.

That makes the answer narrow. A wall clock is corrected now and then, by a person or by time synchronisation, and the chance of such a correction falling between two neighbouring statements is tiny. With millisecond resolution the two readings are probably equal on most calls. The check is honest about the instant it looks at, but that is rarely the instant anyone cares about.

The second gap is the missing distance. The forward branch at the end of checkClockDirection13 prints "Ok, time still moving forward" and nothing more. One millisecond and one hour of movement read the same, yet an unexpected hour is exactly what somebody probing a clock wants to notice.

The class already has the other half of what is needed. Its Date accessors, currentTimestamp among them, hand out a snapshot of the current time, and a snapshot is a natural baseline to keep and compare later. So the first entry point is checkClockDirectionSince, which takes a Date the caller holds. It leans on millisSince, which subtracts the Date's time from one clock reading and is useful alone when a caller wants the number and no printed text.

I want one reading per verdict in the new code. The numbered checks read the clock again for each test, so their two tests can see different values. Once a distance is printed next to the direction, that would be awkward: the words could say one thing and the number another. Taking a single difference and passing it to describeMove means both come from the same value.

Take a Date at 1000 and a clock that now reads 4500. Today checkClockDirection1 has no way to accept that 1000; it replaces it with its own reading of 4500, and a first test that also sees 4500 finds it not smaller than the baseline. With the new method the difference is 3500 and the output is "Ok, time still moving forward (3500 ms)". If the clock has instead been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo! (600 ms back)". At exactly 1000 it prints "Time stood still!" with no figure, because there is no distance to give.

For callers who have no earlier Date, checkClockDirectionAfter takes its own snapshot, sleeps for the requested milliseconds and hands the snapshot to the same comparison. With a pause of 200 and an undisturbed clock, the distance should come out at about 200, usually a little over, since a sleep can run long. A clock set forward by a minute during the wait still counts as forward, but the figure no longer fits the pause, and that mismatch is the useful signal.

A single long pause can hide things, though. If the clock drops 20 ms and then runs on for a second, the two ends show only forward movement. That is why I also want tallyClockDirections, which takes a number of steps and a pause, and compares each reading with the one just before it instead of with the first. Suppose the readings are 100, 110, 110, 90 and 95, which is four steps. It prints "Clock steps: 1 back, 1 still, 2 forward" and then "Largest step back: 20 ms". The second line appears only when at least one step went back, so an orderly clock gives one line.

I considered adding a pause to the numbered checks themselves, or rerouting them through the new comparison. Both would alter what existing calls do: a pause slows them down, and a shared single reading changes which branch they reach when the clock ticks between their tests. Their printed text would change as well. They stay as they are, and the new methods carry no number, which also gives the class comment an easy way to tell the two groups apart.

Measuring against System.nanoTime() is another option, as it would separate clock corrections from ordinary elapsed time. It does not suit a Date handed in by the caller, however, because a Date carries no matching nanosecond reading. The wall clock is what this class probes, so I keep to it and let the caller judge the distance against the pause they asked for.

Sleeping brings in InterruptedException, which is checked. The wrapping helpers here, throwFailure and raiseFailure, already turn a checked exception into a RuntimeException with the original as its cause, so the pause helper does the same and the new methods need no throws clause. It also sets the thread's interrupt flag again first, because Thread.sleep clears that flag when it throws, and code further up may depend on it. An interrupted check therefore prints no verdict, which is better than reporting on a wait that was cut short.

The remaining edges are small. A pause of 0 is valid and gives a comparison almost as tight as today's, only with a distance. A negative pause is refused by Thread.sleep with IllegalArgumentException, and I let that through. A step count of zero or less never enters the loop, so the tally prints zeros and no sleep happens, even if the pause is negative. A Date in the future counts as the clock having gone back, which is the right reading if that Date was once a true snapshot. A Date near the lowest long value would overflow the subtraction, but no real snapshot comes close to that.

The class comment needs attention too. It says each method works only on its own locals, and that the clock-direction checks sample the time more than once; with a Date or a pause passed in, the first is too narrow, and checkClockDirectionSince reads the clock only once. I reword it to cover arguments and to describe the numbered and unnumbered checks separately. The statement about having no fields still holds, since each new method keeps its counts and readings in locals.

Tests should capture standard output and avoid exact distances where real time is involved. A Date an hour in the past must give the forward wording with a figure of at least 3600000, barring a clock change mid-test, and a Date an hour ahead must give the backward wording. The tally with zero steps has one exact output, and with several steps its three counts must add up to the number requested. Interrupting the current thread before a paused check should yield a RuntimeException caused by InterruptedException, with the interrupt flag still set afterwards.

@@ -2,8 +2,10 @@
  * Gathers small helpers that read the system wall clock, print fixed messages to standard output,
  * turn a checked exception into an unchecked one, or run an empty ten-pass loop. The class has no
  * fields, so calls share no state and can run in any order; each method works only on its own
- * locals. The clock-direction checks sample System.currentTimeMillis more than once and report
- * which way time seemed to move, while the Date accessors return a fresh snapshot of the current
+ * locals and arguments. The numbered clock-direction checks sample System.currentTimeMillis more
+ * than once, back to back, and report which way time seemed to move. The unnumbered ones judge a
+ * stretch the caller picks: since an earlier Date, across a pause, or over a series of pauses.
+ * They measure in milliseconds. The Date accessors return a fresh snapshot of the current
  * time.
  */
 package com.solrotia.school.timing20;
@@ -51,6 +53,27 @@
   Date currentTimestamp() {
     return new Date();
   }
+  /**
+   * Puts a clock move into words: negative means the wall clock went back, zero that it did not
+   * move. The distance follows in milliseconds whenever there is one.
+   */
+  private static String describeMove(long movedMillis) {
+    if (movedMillis < 0) {
+      return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+    } else if (movedMillis == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + movedMillis + " ms)";
+    }
+  }
+  /**
+   * Compares the clock with a Date the caller took earlier, for instance from currentDate, and
+   * prints which way and how far it has moved since. The clock is read once, so the direction and
+   * the distance always agree.
+   */
+  void checkClockDirectionSince(Date earlier) {
+    System.out.println(describeMove(millisSince(earlier)));
+  }
   void checkClockDirection1() {
     // This first reading is the baseline; both tests below take their own fresh reading instead of
     // reusing one, so they can see different values.
@@ -72,6 +95,16 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Waits pauseMillis and then prints which way and how far the clock moved across the wait. A
+   * clock that is set while this call sleeps shows up as a step back or as a distance that does
+   * not fit the pause.
+   */
+  void checkClockDirectionAfter(long pauseMillis) {
+    Date start = new Date();
+    pause(pauseMillis);
+    checkClockDirectionSince(start);
+  }
   void checkClockDirection2() {
     long timestamp = System.currentTimeMillis();
     if (System.currentTimeMillis() < timestamp) {
@@ -139,6 +172,20 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Sleeps for the given time. An interrupt ends the wait early and surfaces as a RuntimeException
+   * whose getCause() is the InterruptedException; a negative time is refused by Thread.sleep with
+   * an IllegalArgumentException.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Thread.sleep cleared the interrupt flag when it threw, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   public static void printHello4(String[] args) {
     System.out.println("Hello");
   }
@@ -165,6 +212,13 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Milliseconds the wall clock has moved since the given Date; negative when the clock now reads
+   * earlier than that Date.
+   */
+  long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
   Date currentDateStamp() {
     return new Date();
   }
@@ -245,6 +299,37 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Takes the given number of steps, each a pause followed by a clock reading, and prints how many
+   * went back, stood still or went forward. Every reading is compared with the one just before it,
+   * so a short step back is counted even if the clock has caught up by the end. The largest step
+   * back is printed only if there was one; with zero or fewer steps all counts are 0.
+   */
+  void tallyClockDirections(int steps, long pauseMillis) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestStepBack = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      pause(pauseMillis);
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println(
+        "Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    if (back > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
     }
   }
   public static void printHello9(String[] args) {
